Registering a value that the registry already holds under a different key currently fails halfway. The two-way map rejects the second key, but by then the value's recorded name and its id have already been overwritten. Afterwards `getId` gives the new id while `getKey` still gives the old key, and the registry stays in that state. Such a registration should be refused before anything is recorded, with a message naming both keys. Re-registering a value under the key it already has, and the shared-key case the registry already tolerates, must keep working.

The `register` method records each registration in three tables, one after the other. `names.put(value, key)` stores the key under the value's identity, `idRegistry.put(value, id)` stores the id, and only then does `put(key, value)` write into the map, which `createMap` builds as a `HashBiMap`. That map's `put` refuses a value that is already bound, by `equals`, to a different key and throws `IllegalArgumentException`. The refusal comes last, so it arrives after the identity table and the id table have accepted the new registration. Nothing undoes those two writes.

An example shows the damage. Call `register(1, "a", v)` and then `register(2, "b", v)`. After the first call all three tables agree. The second call sets `names` to map `v` to "b" and `idRegistry` to map `v` to 2, then the map throws because `v` already sits under "a". From then on `getKey(v)` finds `v` in `inverse` and returns "a", while `getId(v)` returns 2. `names` holds "b", which matters if `v` is later pushed out of the two-way map. The registry now disagrees with itself about one value, and a caller that catches the exception has no means of repairing that.

Undoing the writes after the failure would mean restoring the previous id, but the only operations this class uses on `IndexedRegistry` are `put`, `getId`, `getById` and `iterator`. There is no clean way to take back an id assignment. Simply reordering the calls so that `put(key, value)` runs first would probably work too. It would still rely on the map's own error text, though, and it assumes `put` has no side effects of its own before it throws. I prefer to check the same condition the map checks, before any table is touched, and to fail with a message that names both the value's current key and the rejected one.

The check has to match the map's rule exactly, no stricter and no looser. The two-way map accepts `put(key, value)` when the value is absent, or when it is already stored under an equal key, and throws only when the value is stored under some other key. So the check asks `inverse.containsKey(value)`. If that is true, it compares `inverse.get(value)` with the new key using `Objects.equals`, which also covers a null key the way the map does. Only a mismatch throws. Because `inverse` compares values with `equals` rather than identity, a distinct but equal value under another key is refused too, and the map refuses it already.

Several cases must behave as they do today. Re-registering the same value under the key it already has, for example `register(3, "a", v)` after `register(1, "a", v)`, passes the check and continues to the three writes as before. The shared-key situation described in the comment on `names` is also untouched. After `register(1, "", v1)` and `register(2, "", v2)`, the map holds only `v2` under the empty key, so `v1` is no longer in `inverse`. A later `register(3, "x", v1)` therefore passes the check and is recorded exactly as now. The check never consults `names`, so a value pushed out of the two-way map remains free to be registered again.

Callers see one difference. The exception type stays `IllegalArgumentException`, but its text changes from the library's wording to one naming the value, its existing key and the requested key. Nothing in the program probably matches on the old text. `Registry2.register` calls `super.register` first, so it gets the same refusal before it does any work of its own.

The new condition needs `java.util.Objects`, which becomes one more import next to the other `java.util` ones. I keep the check in a private helper called at the top of `register`. That way the method still reads as three writes, and the helper's comment can explain why the test has to come before them. I make it private because nothing outside the class needs it, and a subclass should not be able to override a check that keeps the tables consistent. The Chinese summary comment on `register` stays, with a short note added about the refusal.

I do not add a check on ids. Whether registering an id that another value already holds is legitimate depends on `IndexedRegistry`. The game code probably relies on its current behaviour, and changing it belongs to a separate decision.

A test should register `v` under "a" with id 1, then register `v` under "b" with id 2 and expect `IllegalArgumentException`. It should then assert that `getKey(v)` is still "a", that `getId(v)` is still 1, and that `get(2)` does not return `v`. A second test should re-register `v` under "a" and expect no exception. A third should register `v1` and `v2` under the same empty key and then register `v1` under "x", expecting it to succeed with `getKey(v1)` returning "x".

@@ -6,6 +6,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import Flycoder_fVL5nqU4op1FlWSmMvCXiBmq18g8qsCRRSH4bnw4v3Vv0FNk3IEltCT1j4KeQrIcX28QZejckOkKz8uHWnewq3w9sMxDCZEY7rlmcp8LvrNu24W05ejKW6aEgIlh5o7oHLNkCgxUSHxkEB3lK7PO7vrkiyhLrSMSM7QyA2MP0IbyggYjxlMVaafMYlf6KggDIRyqyou7LPUpk2Xno8JNIf1xRTNDADHqCPECNHgtiuQAUTqcMyt4Zb.IndexedCollection;
 import client.IndexedRegistry;
 import Flycoder_fVL5nqU4op1FlWSmMvCXiBmq18g8qsCRRSH4bnw4v3Vv0FNk3IEltCT1j4KeQrIcX28QZejckOkKz8uHWnewq3w9sMxDCZEY7rlmcp8LvrNu24W05ejKW6aEgIlh5o7oHLNkCgxUSHxkEB3lK7PO7vrkiyhLrSMSM7QyA2MP0IbyggYjxlMVaafMYlf6KggDIRyqyou7LPUpk2Xno8JNIf1xRTNDADHqCPECNHgtiuQAUTqcMyt4Zb.MapRegistry;
@@ -25,11 +26,30 @@
 
     /**
      * 注册ID、键和值的映射关系
+     * <p>
+     * A value already held under a different key is refused before anything is recorded, so the id table, the
+     * name table and the two-way map never disagree about it.
      */
     public void register(int id, Object key, Object value) {
+        checkFree(key, value);
         names.put(value, key);
         idRegistry.put(value, id);
         put(key, value);
+    }
+
+    /**
+     * Fails if the value is already in the two-way map under a key other than the given one. The two-way map would
+     * refuse it anyway, but only after the id and name tables had taken the new registration.
+     */
+    private void checkFree(Object key, Object value) {
+        if (!inverse.containsKey(value)) {
+            return;
+        }
+        Object current = inverse.get(value);
+        if (!Objects.equals(current, key)) {
+            throw new IllegalArgumentException("Value " + value + " is already registered under key " + current
+                    + ", cannot register it under key " + key);
+        }
     }
 
     @Override
